Asking for the telephone receiver (device id 1) has no effect today: it is treated exactly like the default request. That means Bluetooth first, then a wired headset, and otherwise the loudspeaker. The earpiece route the enum promises is never chosen. A caller that wants quiet, handset-style voice output ends up on the speakerphone.

When the earpiece is requested, audio should go to the earpiece, or to a wired headset if one is plugged in. Devices with no earpiece should keep today's default behaviour, and every other requested route should keep working as it does now.

Right now `updateAudioDevices` folds `DEFAULT`, `TELEPHONE_RECEIVER` and `BLUETOOTH_SCO` into a single case. That case picks `BLUETOOTH_SCO` when the Bluetooth manager reports `SCO_CONNECTED`, `SCO_CONNECTING` or `HEADSET_AVAILABLE`. Otherwise it picks `WIRED_HEADSET` if `mWiredHeadsetConnected`, and `SPEAKER` after that. `mPartySelectedAudioDevice` can therefore never be `TELEPHONE_RECEIVER`, even though `setActiveAudioDevice(1)` maps id 1 to that enum value through `mAudioDeviceId2Type`. The enum entry and the id mapping exist, but nothing acts on them.

Routing to the earpiece needs no new AudioManager calls. The block that applies a route only special-cases `SPEAKER`, which gets `MODE_NORMAL` with speakerphone on. Every other route gets `MODE_IN_COMMUNICATION` with speakerphone off, and that pair is exactly what sends voice to the earpiece when no SCO link is active. So the whole gap lies in the selection logic: the switch must be able to produce `TELEPHONE_RECEIVER`, and the comments describing that application block have to mention it.

I give `TELEPHONE_RECEIVER` its own case with this order: wired headset if plugged in, then the earpiece, then the default order. A wired headset comes first because, with speakerphone off, the platform sends the communication path to a plugged-in headset anyway. Reporting `WIRED_HEADSET` in that situation keeps `mPartySelectedAudioDevice` honest. Bluetooth deliberately does not come before the earpiece. The caller explicitly asked for the handset, and an available Bluetooth headset should not override that. The reconciliation block that runs after the switch already handles this. When the state is `SCO_CONNECTED` or `SCO_CONNECTING` and the chosen route is not `BLUETOOTH_SCO`, it calls `stopScoAudio` and `updateDevice`. When the state is `HEADSET_AVAILABLE`, it starts SCO only if `BLUETOOTH_SCO` was chosen, so picking the earpiece simply leaves SCO down.

Tablets and similar devices often have no earpiece. If the service sets `MODE_IN_COMMUNICATION` with speakerphone off there, the result may be silence or an unexpected path. I record in `onCreate` whether the device has telephony hardware, using `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, and treat that as the presence of an earpiece. This is a heuristic, but it is the standard, cheap signal the platform offers, and it is checked once rather than on every update. Without an earpiece, the request falls back to the existing Bluetooth, wired, speaker order, so those devices behave exactly as they do today. The service is itself a Context, so calling `getPackageManager()` directly matches how `onCreate` already calls `getSystemService`. The only new import is `android.content.pm.PackageManager`.

That fallback needs the same Bluetooth-then-wired-then-speaker decision the `DEFAULT` case makes. I pull it out into a small private helper that returns the route, and both places call it. The alternative the code suggests is to copy the nested if/else block into the new case. That would leave two copies of the three-state Bluetooth check, which is easy to let drift when a state is added to the Bluetooth manager. I leave the `WIRED_HEADSET` case alone. Its order is different (wired before Bluetooth), and rewriting it is not part of this request.

Example one: a phone, nothing plugged in, Bluetooth manager state not one of the SCO or available states, and `setActiveAudioDevice(1)`. Today the shared case yields `SPEAKER`, so the service calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)`. With the new case, `mWiredHeadsetConnected` is false and the earpiece flag is true, so the route becomes `TELEPHONE_RECEIVER`. The service then calls `setMode(MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(false)`.

Example two: the same request with the state `SCO_CONNECTED`. Today it yields `BLUETOOTH_SCO` and SCO stays up. Afterwards it yields `TELEPHONE_RECEIVER`, and the reconciliation block stops SCO audio because the chosen route is no longer Bluetooth. On a device without telephony, both examples give exactly today's results through the helper.

Headset plug events go through `WiredHeadsetReceiver` into `updateAudioDevices`, so while the earpiece is requested, plugging in switches the route to `WIRED_HEADSET` and unplugging switches it back to `TELEPHONE_RECEIVER`. Both routes apply the same AudioManager pair, so the change check simply reapplies identical settings; nothing is toggled on the speakerphone. `DEFAULT`, `BLUETOOTH_SCO`, `SPEAKER` and `WIRED_HEADSET` requests select the same routes as before, and out-of-range ids still fall back to `DEFAULT` in `setActiveAudioDevice`. The first-update behaviour also stays: `mPartySelectedAudioDevice` starts null, so the first update always applies settings.

A test should pin down these cases. Id 1 with telephony and no accessories gives `TELEPHONE_RECEIVER` with communication mode and speakerphone off. Id 1 with a headset plugged gives `WIRED_HEADSET`. Id 1 with `SCO_CONNECTED` gives `TELEPHONE_RECEIVER` plus a `stopScoAudio` call. Id 1 without telephony still matches id 0 in every Bluetooth and wired combination. Id 0 and id 4 must be unchanged across all three Bluetooth states and both headset states, which covers the extracted helper.

Beyond the switch, the comment above it has to be rewritten, since it currently says `TELEPHONE_RECEIVER` prefers Bluetooth. The comment on the AudioManager block should say that the earpiece shares the communication-mode settings, and the new field gets a short comment explaining where its value comes from.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Binder;
@@ -50,6 +51,11 @@
    */
   private AudioDeviceType mPartySelectedAudioDevice;
   private PartyBluetoothManager mBluetoothManager;
+  /**
+   * Set in onCreate from the telephony feature; without it TELEPHONE_RECEIVER requests fall back
+   * to the DEFAULT order.
+   */
+  private boolean mHasEarpiece;
 
   static ServiceConnection mServiceConnection = new ServiceConnection() {
     @Override
@@ -132,6 +138,9 @@
 
     mUserSelectedAudioDevice = AudioDeviceType.DEFAULT;
 
+    // Devices without telephony hardware generally have no earpiece to route to
+    mHasEarpiece = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
     mBluetoothManager = PartyBluetoothManager.create(mContext, this);
   }
 
@@ -167,6 +176,24 @@
     // Set the audio mode back to the initial value, stop the Bluetooth manager
     mAudioManager.setMode(mCachedAudioMode);
     mBluetoothManager.stop();
+  }
+
+  /**
+   * Bluetooth when a headset is connected, connecting or available, otherwise the wired headset
+   * when plugged in, otherwise the speaker.
+   */
+  private AudioDeviceType selectPreferredAudioDevice() {
+    if (mBluetoothManager.getState() == PartyBluetoothManager.State.SCO_CONNECTED ||
+        mBluetoothManager.getState() == PartyBluetoothManager.State.SCO_CONNECTING ||
+        mBluetoothManager.getState() == PartyBluetoothManager.State.HEADSET_AVAILABLE) {
+      // If a bluetooth is connected, route there
+      return AudioDeviceType.BLUETOOTH_SCO;
+    }
+    // Otherwise, route to wired or speaker
+    if (mWiredHeadsetConnected) {
+      return AudioDeviceType.WIRED_HEADSET;
+    }
+    return AudioDeviceType.SPEAKER;
   }
 
   native public void nativeSetAudioDeviceService();
@@ -182,27 +209,27 @@
       mBluetoothManager.updateDevice();
     }
 
-    // DEFAULT, TELEPHONE_RECEIVER and BLUETOOTH_SCO prefer Bluetooth, then wired, then speaker;
-    // WIRED_HEADSET prefers wired, then Bluetooth, then speaker. Example: WIRED_HEADSET requested,
+    // DEFAULT and BLUETOOTH_SCO prefer Bluetooth, then wired, then speaker; WIRED_HEADSET prefers
+    // wired, then Bluetooth, then speaker. TELEPHONE_RECEIVER prefers wired, then the earpiece, and
+    // behaves like DEFAULT on devices without an earpiece. Example: WIRED_HEADSET requested,
     // headset unplugged, state SCO_CONNECTED gives BLUETOOTH_SCO.
     switch(mUserSelectedAudioDevice) {
       case DEFAULT:
-      case TELEPHONE_RECEIVER:
       case BLUETOOTH_SCO: {
-        if (mBluetoothManager.getState() == PartyBluetoothManager.State.SCO_CONNECTED ||
-            mBluetoothManager.getState() == PartyBluetoothManager.State.SCO_CONNECTING ||
-            mBluetoothManager.getState() == PartyBluetoothManager.State.HEADSET_AVAILABLE) {
-          // If a bluetooth is connected, route there
-          mPartySelectedAudioDevice = AudioDeviceType.BLUETOOTH_SCO;
+        mPartySelectedAudioDevice = selectPreferredAudioDevice();
+        break;
+      }
+      case TELEPHONE_RECEIVER: {
+        if (mWiredHeadsetConnected) {
+          // A plugged-in headset takes over the earpiece path anyway
+          mPartySelectedAudioDevice = AudioDeviceType.WIRED_HEADSET;
+        }
+        else if (mHasEarpiece) {
+          mPartySelectedAudioDevice = AudioDeviceType.TELEPHONE_RECEIVER;
         }
         else {
-          // Otherwise, route to wired or speaker
-          if (mWiredHeadsetConnected) {
-            mPartySelectedAudioDevice = AudioDeviceType.WIRED_HEADSET;
-          }
-          else {
-            mPartySelectedAudioDevice = AudioDeviceType.SPEAKER;
-          }
+          // No earpiece to route to, use the default order
+          mPartySelectedAudioDevice = selectPreferredAudioDevice();
         }
         break;
       }
@@ -245,8 +272,8 @@
       // Audio device changed
       mPartySelectedAudioDevice.name();
 
-      // Speaker uses MODE_NORMAL with speakerphone on; every other route uses
-      // MODE_IN_COMMUNICATION with speakerphone off.
+      // Speaker uses MODE_NORMAL with speakerphone on; every other route, including the
+      // earpiece, uses MODE_IN_COMMUNICATION with speakerphone off.
       if (mPartySelectedAudioDevice == AudioDeviceType.SPEAKER) {
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
